MepEventPublisher attaches the same user properties and default event parameters to every event, whether it is an analytics event or a crash event. Context that only helps when reading a crash therefore also ends up on every ordinary analytics event, and the reverse is true as well. Callers should be able to limit a user property or a default event parameter to one event type, with the limited value winning over a shared one of the same name. They should also be able to drop everything limited to a type. Publishers that use none of this must behave as before.

pushEvent already distinguishes two kinds of event. A MepCrashlyticsEvent is routed as CRASHLYTICS and every other event as ANALYTICS, and that type is the last argument to recordEvent. The two maps beside it ignore the distinction, because userProperties and defaultEventParameters are passed whichever type was chosen. The publisher knows the type at the moment it attaches the context, yet a caller has no way to make use of that.

A small example shows the effect. Suppose a caller sets the default parameter "appVersion" to "5.1" and, to help with crash analysis, also sets "screen" to "card". Leaving the userId entry aside, an ordinary analytics event is recorded today with both "appVersion" and "screen", exactly like a crash event. The caller can only accept "screen" on every analytics event or leave it out of crash events too.

What I want is a second layer of entries keyed by EventType, one for user properties and one for default event parameters. With "screen" limited to CRASHLYTICS, an analytics event carries only "appVersion" set to "5.1", while a crash event carries "appVersion" set to "5.1" and "screen" set to "card". I cover both maps because they travel together in the same recordEvent call, and supporting only one of them would leave the same gap in the other.

One alternative is to let the caller add such values to each crash event before pushing it. That puts the burden on every place that creates a MepCrashlyticsEvent, which is what default parameters exist to avoid. Another is to replace each shared map with one full map per type. Then every shared value, including the userId entry that init writes, would have to be stored twice and kept in step. Keeping the shared maps as they are and storing only the exceptions separately is simpler.

For the public API I choose overloads of setUserProperty and setDefaultEventParameter that take an EventType as a third argument. The two-argument overrides keep their signatures and their meaning, which is that the value applies to all events. The constructor is untouched as well, so the gateway code that returns MepEventPublisher(componentId) compiles and gets what it gets now. The overloads belong to the class and not to IMepAnalytics, so code that holds only the interface type cannot call them. Extending the interface would be a separate decision, since it probably affects other implementers.

When the same name exists in both layers, the entry limited to the type should win, because it is the more specific one. If "source" is "app" for all events and "crash" for CRASHLYTICS, a crash event reports "crash" and an analytics event still reports "app". The shared value itself must not change. For that reason the two layers are combined in a new map and the limited entries are never written into the shared one. The same rule means that a caller who reuses the userId key for one type overrides it for that type only, which I consider acceptable for an explicit call.

The case with no limited entries deserves care. Today the engine receives the very map instance that the publisher fills, and I do not know whether it keeps a reference to it. So withScoped returns the shared map itself when the type has no entries, and existing publishers hand over the same instance as before. A copy is made only once something is actually limited to the event's type. In that case later changes to the shared map do not reach a map that was already handed over, and the field's comment has to mention the copy.

Null values go through Utils.putNonNull, just as they do in the two-argument setters. Judging by its name, it skips a null value, so a null would probably leave the existing entry alone. An overload called with null may then leave an empty map behind for that type. The check for a null or empty map treats this like having no entries at all, so no pointless copy is made.

It also follows that setting a value to null is probably not a way to remove it. That matters more for limited entries than for shared ones, because crash context such as the current screen goes stale quickly. I therefore add clearScopedEntries, which removes both the properties and the parameters limited to one type. It leaves the shared maps and the other type's entries untouched, so a caller can end a crash context without disturbing anything else. Calling it for a type that has no entries does nothing.

The combining happens in the argument list of recordEvent, after eventData.build() and still inside the try block. An entry that is set while the event is being built is therefore included, just as it would be in the live map today. Any failure while copying is handled like a failure to build or record, which means that it is printed and not rethrown. The comment above the call speaks only of building and recording, so it needs to name the merging too.

The maps are plain mutable maps without synchronization, and the new ones are of the same kind. If one thread sets a value while another pushes an event, the copy could fail with a ConcurrentModificationException, and that event would be dropped in the catch block. This can only happen when the type has limited entries. I do not add locking here, because the live map is handed to the engine without any lock today, and guarding only the new path would suggest a guarantee that the class does not give.

Tests should capture the arguments that reach the engine. They should check that an entry limited to CRASHLYTICS appears on a MepCrashlyticsEvent and not on another event, and that the reverse holds for ANALYTICS. They should also check that a limited value wins without altering the shared one, and that clearing one type leaves the rest in place. One more test should pin down that, without limited entries, two consecutive events receive the same map instances.

@@ -1,8 +1,9 @@
 /*
  * Publishes analytics and crash events to MepAnalyticsEngine, attaching two maps that callers fill
- * over time: user properties and default event parameters. The constructor decodes one parameter
- * key at runtime and stores the optional userId under it. pushEvent picks an event type and hands
- * the built event, with both maps, to the engine. The companion's helpers build strings from a
+ * over time: user properties and default event parameters. Entries of either kind can be limited to
+ * one event type. The constructor decodes one parameter key at runtime and stores the optional
+ * userId under it. pushEvent picks an event type and hands the built event, with both maps and the
+ * entries limited to that type, to the engine. The companion's helpers build strings from a
  * translated character table and reflectively resolved methods. They keep each resolved Method in
  * ReflectionCache.methodCache and reuse it on later calls.
  */
@@ -20,13 +21,23 @@
 
 class MepEventPublisher(userId: String?= null) : IMepAnalytics {
     /**
-     * Filled by setUserProperty, and the same map instance is passed to each recordEvent call.
+     * Filled by the two-argument setUserProperty. The same map instance is passed to each
+     * recordEvent call, unless entries are limited to the event's type; then a merged copy is passed.
      */
     private val userProperties  = mutableMapOf<String, Any>()
     /**
-     * Shares entries added by setDefaultEventParameter with the userId entry written in init.
+     * Shares entries added by the two-argument setDefaultEventParameter with the userId entry
+     * written in init. Passed to recordEvent in the same way as userProperties.
      */
     private val defaultEventParameters = mutableMapOf<String, Any>()
+    /**
+     * User properties that are attached only to events of the type they are stored under.
+     */
+    private val scopedUserProperties = mutableMapOf<EventType, MutableMap<String, Any>>()
+    /**
+     * Default event parameters that are attached only to events of the type they are stored under.
+     */
+    private val scopedEventParameters = mutableMapOf<EventType, MutableMap<String, Any>>()
 
     init {
         // One-slot out-parameter: decodeString writes its result into index 0.
@@ -34,6 +45,22 @@
         decodeString(null, 127, null, "", key)
         // decodeString writes slot 0 on every return path or throws, so the cast sees its result.
         Utils.putNonNull(defaultEventParameters, (key[0] as String).intern(), userId)
+    }
+
+    /**
+     * Returns the shared map itself when nothing is limited to the event's type. Otherwise returns
+     * a new map in which a scoped entry wins over a shared entry of the same name.
+     */
+    private fun withScoped(
+        shared: MutableMap<String, Any>,
+        scoped: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        if (scoped.isNullOrEmpty()) {
+            return shared
+        }
+        val merged = shared.toMutableMap()
+        merged.putAll(scoped)
+        return merged
     }
 
     override fun pushEvent(eventData: AnalyticsEvent) {
@@ -45,9 +72,14 @@
             } else {
                 EventType.ANALYTICS
             }
-            // build() runs inside the try, so failures from building or recording are both caught
-            // here.
-            MepAnalyticsEngine.recordEvent(eventData.build(),userProperties, defaultEventParameters,type)
+            // build() and the merging run inside the try, so failures from building, merging or
+            // recording are all caught here.
+            MepAnalyticsEngine.recordEvent(
+                eventData.build(),
+                withScoped(userProperties, scopedUserProperties[type]),
+                withScoped(defaultEventParameters, scopedEventParameters[type]),
+                type
+            )
         } catch (e: Exception) {
             // The exception is printed and not rethrown, so callers never learn that an event was
             // dropped.
@@ -61,6 +93,32 @@
     override fun setDefaultEventParameter(paramKey: String, paramValue: Any?) {
         Utils.putNonNull(defaultEventParameters, paramKey, paramValue)
     }
+
+    /**
+     * Sets a user property that is attached only to events of the given type. It wins over a
+     * property of the same name that applies to all events.
+     */
+    fun setUserProperty(propName: String, propValue: Any?, type: EventType) {
+        Utils.putNonNull(scopedUserProperties.getOrPut(type) { mutableMapOf() }, propName, propValue)
+    }
+
+    /**
+     * Sets a default event parameter that is attached only to events of the given type. It wins
+     * over a parameter of the same key that applies to all events.
+     */
+    fun setDefaultEventParameter(paramKey: String, paramValue: Any?, type: EventType) {
+        Utils.putNonNull(scopedEventParameters.getOrPut(type) { mutableMapOf() }, paramKey, paramValue)
+    }
+
+    /**
+     * Removes all user properties and default event parameters limited to the given type. Entries
+     * that apply to all events are kept.
+     */
+    fun clearScopedEntries(type: EventType) {
+        scopedUserProperties.remove(type)
+        scopedEventParameters.remove(type)
+    }
+
     companion object {
         @JvmField
         var decodeKey: ByteArray? = byteArrayOf()
